Let people correct the text while a save is still running. Today a second submission goes out beside the first, and the first successful reply returns the second text to the caller even though that text has not been confirmed yet. We want the editor to hold the newest correction until the running save is answered, then save it, and to return only text whose own save succeeded. Submitting the same text twice should cause one save. If the user leaves while a correction is waiting, it must still be sent. A single submission should behave as it does now.

The editor works in two steps joined by one field. returnResult stores the submitted value in inputText and builds the request, and when the reply with request id 6 arrives, onMessageReceived uses inputText to fill the result for the caller. That is sound as long as exactly one request is outstanding. Nothing in returnResult checks this, though: the only guard is the one on groupId, and after it inputText is overwritten every time.

Take a user who submits "Alpha", notices a mistake and submits "Beta" before the answer comes. Under the present lines both requests go out, and inputText is "Beta" from the second call on. The reply to "Alpha" arrives first and is a success, so the caller receives "Beta", although nothing has confirmed "Beta" yet. If that second save is then refused, the caller shows a name that was never stored. The reply gives this code no text to compare against, so it cannot notice the mix-up.

What I want is for a correction during a save to be a supported action. The simplest rule that gives it is one save at a time with room for one waiting text. While a save runs, a new submission only replaces the waiting text. When the reply comes, a waiting text is sent next, and only when none is waiting does the normal success or error handling run. With the same input, "Alpha" is sent, "Beta" waits, the first reply triggers the save of "Beta", and the caller gets "Beta" only after the reply to "Beta" reports success.

I consider two simpler approaches and reject both. Ignoring submissions while a save runs would keep inputText paired with its reply, but it would throw away the correction, which is the text the user actually wants. Sending everything at once and counting replies would keep the correction, but two saves for the same group would still be in flight together, and nothing here fixes the order in which they take effect. Holding the second one back settles that order for as long as the editor is open.

Only the newest correction matters, so one String is enough and a queue would be wasteful. If "Beta" and then "Gamma" are submitted while "Alpha" is running, "Beta" is replaced and never sent. Submitting the text that is already on its way clears the waiting slot. That covers a double tap on "Alpha", which now causes one request instead of two, and it also covers a user who types "Beta" and then goes back to "Alpha".

The first save may also fail while a correction waits. I send the correction anyway and show no error for the first text, because that text has been superseded and an error about it would only confuse. If the correction fails in turn, nothing is waiting any more, so the existing error branch runs for it. One consequence I accept: if "Alpha" succeeded and "Beta" then fails, the caller has not been told about "Alpha" unless the user submits again. That is still better than handing back an unconfirmed "Beta".

Holding text back creates a risk that does not exist today. Since the second submission currently goes out at once, a user who corrects the text and immediately leaves still gets the correction sent. If the fragment merely dropped the waiting text on leaving, that would be a regression. So onDetach sends it before calling through to the superclass, while getActivity() still returns the activity. In that one case two saves can overlap, exactly as they do now, but no result is filled from the later replies because a detached fragment drops them.

Those dropped replies need care as well. The isAdded() check returns before the switch, so the mark that a save is running would stay set if only the request id 6 case cleared it. A fragment instance that is attached again later would then park every submission and never send one. Clearing the mark in the early return avoids this. Starting a save also empties the waiting slot, so an old correction left over from such a spell cannot be sent after a newer text.

Building and sending the request now has two further starting points besides returnResult, namely the reply handler and onDetach. I therefore move that part into a private method and leave the groupId check and the decision to wait in returnResult. A text can only be waiting if it has passed that check, so the id is still known to be non-empty before Long.parseLong sees it. The comment on the guard and the description at the top of the class both need to say where the work happens now.

For callers the surface stays the same. EditUserName creates the fragment through newInstance14 with its intent extras, and other fragments read pageSize; neither is touched, and groupId and inputText keep their names and visibility. A single submission of "Alpha" finds no save running, goes out at once, and its reply finds nothing waiting, so it reaches the same success or error handling as before. What differs is only the timing of a second submission and the text returned after it.

A test should pin down the order of requests and results. "Alpha" then "Beta" before any reply should give one request, then a second after the first reply, and a result only after the second. The same sequence with a failing first reply should still send "Beta" and show no error for "Alpha". Two submissions of "Alpha" should give one request. Detaching with "Beta" waiting should send it. It still has to be checked that the inherited ensureResultHandler can safely be called during onDetach; it probably only prepares a handler.

@@ -1,10 +1,14 @@
 /*
  * Takes one line of text through the editing UI inherited from SingleTextEditFragment and saves it
- * for the group named by the "group_id" argument. returnResult wraps the text in a one-entry
+ * for the group named by the "group_id" argument. sendSaveRequest wraps the text in a one-entry
  * UserListRequest and a CourseSubmitInfo, then sends both through UserManager. onMessageReceived
  * handles the reply with request id 6: on success it returns the text to the caller in an Intent,
  * and otherwise it shows an error. The text is held in inputText between the two steps so it is
  * still available when the reply arrives.
+ *
+ * Only one save runs at a time. Text submitted while a save is running waits in pendingText, where
+ * newer text replaces older, and is sent once the reply to the running save has arrived. The caller
+ * therefore only gets text whose own save succeeded.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,6 +38,14 @@
      * result Intent.
      */
     public String inputText;
+    /**
+     * True from the moment a save is sent until its reply arrives.
+     */
+    private boolean saving;
+    /**
+     * The newest text submitted while another save was running, or null when nothing is waiting.
+     */
+    private String pendingText;
     public static int pageSize = 20;
 
     public static CourseSubmitFragment newInstance14(Bundle bundle) {
@@ -51,13 +63,43 @@
     }
 
     @Override
+    public void onDetach() {
+        // The reply that would release the waiting text is dropped once the fragment has left its
+        // activity, so the text is sent now, while getActivity() is still usable.
+        if (pendingText != null) {
+            sendSaveRequest(pendingText);
+        }
+
+        super.onDetach();
+    }
+
+    @Override
     protected void returnResult(String newValue) {
-        // This guard also keeps a null or empty id away from the Long.parseLong call below.
+        // This guard also keeps a null or empty id away from the Long.parseLong call in
+        // sendSaveRequest, because no text is sent or left waiting without passing it.
         if (StringUtils.isEmpty(groupId)) {
             return;
         }
 
+        if (saving) {
+            // Text that is already on its way needs no second save, and submitting it again also
+            // withdraws a different text that was waiting.
+            boolean alreadySent = newValue != null && newValue.equals(inputText);
+            pendingText = alreadySent ? null : newValue;
+            return;
+        }
+
+        sendSaveRequest(newValue);
+    }
+
+    /**
+     * Sends the given text as the running save. Whatever was waiting is either this text or older
+     * than it, so nothing is left waiting afterwards.
+     */
+    private void sendSaveRequest(String newValue) {
         inputText = newValue;
+        pendingText = null;
+        saving = true;
 
         UserListRequest request = new UserListRequest();
         UserListRequest.UserProfile userProfile = new UserListRequest.UserProfile();
@@ -88,11 +130,22 @@
         // Replies that arrive after the fragment has left its activity are dropped, because the
         // branches below use getActivity().
         if (!isAdded()) {
+            // A dropped reply still ends the save; otherwise a fragment that is attached again
+            // would keep every new text waiting.
+            saving = false;
             return;
         }
 
         switch (response.getRequestInfo().getRequestId()) {
             case 6:
+                saving = false;
+                // A waiting correction replaces the text just answered, whether that save
+                // succeeded or not, so neither its result nor its error is reported.
+                if (pendingText != null) {
+                    sendSaveRequest(pendingText);
+                    break;
+                }
+
                 AvatarUploadResponse resp = (AvatarUploadResponse) response.getData();
                 // A null payload, or any code other than 1, takes the error branch.
                 if (resp != null && resp.getCode() == 1) {
